Saving the organization settings page marks both the global settings and the organization unit settings as modified, even when the user touched only one of them or nothing at all. Anything that trusts those marks then treats untouched settings as changed and may store them again over newer values. Saving should write back and mark only the group that really differs from what is stored. A mark that is already set must stay set. The page's own answer to whether it has changes must stay as it is today, and entered timeouts are still stored without a range check.

The page holds two groups of settings with separate owners: the global values, reached through data.getGlobalSettings(), and the organization unit settings, reached through data.getOrganizationUnitSettings(). Each group has its own modified flag on data. That split only helps if a flag says something true about its group, and today updateData ignores it. It copies every global widget back, calls setGlobalSettingsModified(true), runs the organization unit editor's updateData and calls setOrganizationUnitSettingsModified(true), with no condition anywhere. The method comment even says that both flags are set when nothing changed.

The class already knows how to tell whether something changed. isModified compares the organization unit editor and each global widget with the stored values, but it folds everything into one boolean. That is enough to ask whether the page is dirty, and not enough to say which half is. So the cause is less a missing comparison than a comparison whose result is too coarse for updateData to use.

Take a stored connection timeout of 5000 and a user who changes only an organization unit's workstation. With the present lines, updateData writes 5000 over 5000, raises the global flag, then writes the organization unit settings and raises their flag. With the new lines the global comparison finds no difference, so the global object and its flag are left alone, and only the organization unit settings are written and flagged. Whatever consumes the flags probably decides from them what to persist, so the present behaviour probably leads to a needless store of global values, which could overwrite something changed elsewhere in the meantime.

The opposite case matters too. If the user changes the connection timeout from 5000 to 8000 and leaves the organization units alone, both versions store 8000 and raise the global flag. The present one also raises the organization unit flag, while the new one does not call the editor's updateData at all. If nothing differs, the present code still raises both flags and the new code raises neither.

I split the comparison along the same line as the data: hasOrganizationUnitSettingsChanges for the editor and hasGlobalSettingsChanges for the four global widgets. isModified becomes the disjunction of the two, with the organization unit part first, so the evaluation order and the result stay what they are. updateData asks the same two questions. Sharing them means the page cannot report itself unchanged and then flag something on save, or report a change and then flag nothing.

An alternative is to wrap the whole of updateData in a single isModified check. It is shorter, but it only fixes the case where nothing changed; a change in one group would still flag the other. Going the other way and testing each global field before its setter is finer than the flags can express, because the four global values share one flag. Once one of them differs the group has to be marked anyway, so writing all four together, as happens now, is simple and loses nothing.

Order inside updateData is important. Once the global setters have run, the widgets and the stored values agree, so a comparison made afterwards would presumably find nothing and the flag would stay down. Each group is therefore compared first, then written, then flagged, and a short comment records why. The setters themselves do not change; they move under writeGlobalSettings so that updateData reads as two parallel decisions.

I only ever pass true to the flag setters. Passing the comparison result straight in looks tidy, but it would clear a flag that some other part of the settings dialog may have raised on the same data object before this page is saved. Leaving the flag untouched when this page has no changes is the safe choice. It also covers a second save of the same page: the first raises the flag, the second finds no difference and leaves it raised.

The property name workstationForBackgroundTaxReferenceAcquirer is spelled out in updateForm, updateData and isModified, held together only by a comment asking that they match. That becomes riskier now, because the comparison decides whether the write happens: a mismatch in the comparison could silently drop a user's edit. One private constant used for loading, comparing and writing removes that possibility, and the comment asking for a match is no longer needed. The string itself stays as it is.

There is one dependency to check. Skipping the write relies on the widgets' isModified noticing every difference that a write would store, for instance an emptied timeout field or an organization unit whose workstation is cleared. The page's own isModified rests on the same calls, so a blind spot there would already make the page look clean, but it now also decides whether a value is written. The settings tree model refers to this page only by its class, so nothing there is affected.

A test should pin down four saves: nothing changed, only a timeout changed, only an organization unit changed, and both changed. For each it should look at the two flags and the stored values. It should also start once with a flag already raised and confirm that a save without changes leaves it raised, and check that isModified is true in exactly the three cases where something differs. Timeouts remain stored as entered, so a test should expect no range check from this method.

@@ -2,9 +2,10 @@
  * Builds the organization settings page from four global values (two FURS timeouts in milliseconds
  * and two checkboxes) and a per-organization-unit editor bound to the
  * workstationForBackgroundTaxReferenceAcquirer property. updateForm creates the widgets and loads
- * them from data. updateData writes them back and flags global and organization unit settings as
- * modified, and isModified compares each widget with its stored value. Both of these use widgets
- * created by updateForm, so it must run first.
+ * them from data. The settings form two groups, the global values and the organization unit
+ * settings, and each group has its own modified flag. updateData writes back and flags only the
+ * groups that differ from what is stored, and isModified tells whether either group differs. Both
+ * of these use widgets created by updateForm, so it must run first.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -22,6 +23,11 @@
 public class OrganizationSettingsForm extends SettingsPanel {
 
     public static final Logger LOG = Logger.getLogger(OrganizationSettingsForm.class);
+
+    /**
+     * Organization unit property edited on this page; loading, comparing and writing all use it.
+     */
+    private static final String ORGANIZATION_UNIT_PROPERTY = "workstationForBackgroundTaxReferenceAcquirer";
 
     private MgIntegerField fursConnectionTimeoutMsField;
     private MgIntegerField fursSocketTimeoutMsField;
@@ -61,26 +67,37 @@
             }
         };
 
-        // This property name must match the ones used in updateData and isModified.
-        organizationSettingsOnOrgUnitEditor.setData(data.getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer");
+        organizationSettingsOnOrgUnitEditor.setData(data.getOrganizationUnitSettings(), ORGANIZATION_UNIT_PROPERTY);
         add(I18n.widgetI18n("OrganizationSettingsForm.OrganizationSettingsOnOrgUnitEditor", "Organizations: "), organizationSettingsOnOrgUnitEditor, false);
     }
 
     /**
-     * Timeouts are stored as entered, in milliseconds, with no range check here. Both modified
-     * flags are set even when nothing changed.
+     * Writes back and flags only the groups that differ from what is stored. A flag is never
+     * cleared here, because it may already be set for a change made elsewhere.
      */
     @Override
     protected void updateData() {
+        // Each group is compared before it is written; afterwards it would no longer differ.
+        if (hasGlobalSettingsChanges()) {
+            writeGlobalSettings();
+            data.setGlobalSettingsModified(true);
+        }
+
+        if (hasOrganizationUnitSettingsChanges()) {
+            organizationSettingsOnOrgUnitEditor.updateData(data.getOrganizationUnitSettings(), ORGANIZATION_UNIT_PROPERTY);
+            data.setOrganizationUnitSettingsModified(true);
+        }
+    }
+
+    /**
+     * Timeouts are stored as entered, in milliseconds, with no range check here.
+     */
+    private void writeGlobalSettings() {
         GlobalSettings globalSettings = data.getGlobalSettings();
         globalSettings.setFursConnectionTimeoutMs(fursConnectionTimeoutMsField.getValue());
         globalSettings.setFursSocketTimeoutMs(fursSocketTimeoutMsField.getValue());
         globalSettings.setUseQuasaraProxyForDPR(useQuasaraProxyForDPR.isSelected());
         globalSettings.setNewCardReaderForAUTFiscalisationInUse(useNewCardReaderForAUTFiscalisation.isSelected());
-        data.setGlobalSettingsModified(true);
-
-        this.organizationSettingsOnOrgUnitEditor.updateData(data.getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer");
-        data.setOrganizationUnitSettingsModified(true);
     }
 
     /**
@@ -89,9 +106,19 @@
      */
     @Override
     public boolean isModified() {
+        return hasOrganizationUnitSettingsChanges() || hasGlobalSettingsChanges();
+    }
+
+    private boolean hasOrganizationUnitSettingsChanges() {
+        return organizationSettingsOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), ORGANIZATION_UNIT_PROPERTY);
+    }
+
+    /**
+     * The global values share one modified flag, so a difference in any of them counts for all.
+     */
+    private boolean hasGlobalSettingsChanges() {
         GlobalSettings globalSettings = data.getGlobalSettings();
-        return organizationSettingsOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer")
-                || fursConnectionTimeoutMsField.isModified(globalSettings.getFursConnectionTimeoutMs())
+        return fursConnectionTimeoutMsField.isModified(globalSettings.getFursConnectionTimeoutMs())
                 || fursSocketTimeoutMsField.isModified(globalSettings.getFursSocketTimeoutMs())
                 || useQuasaraProxyForDPR.isModified(globalSettings.isUseQuasaraProxyForDPR())
                 || useNewCardReaderForAUTFiscalisation.isModified(globalSettings.isNewCardReaderForAUTFiscalisationInUse());
